Loading the client's packages gives up at the first sign of trouble. A connect or read timeout, or a dropped mobile connection, makes the packages call answer null at once, and the screens treat that as having no data. The call already takes an attempt number, but it is ignored. Transient network failures on the packages request should be retried a few times, with a growing wait between tries, before giving up. An HTTP error status means the server did answer, so it should still fail at once rather than be repeated.

Today `getPaquetesData(url, gb, intento)` builds the single pair `getPaqGbox=<gb>` and hands it to `post`. `post` URL-encodes the pairs, calls `send`, catches any `IOException`, logs it under the tag "post" and answers null. The `intento` argument is never read. Both places in the program that fetch packages (the main screen and the home screen) pass 0. The parameter looks like a retry counter that was planned and never wired in, and the method gives up after exactly one attempt.

The cause is partly structural. `post` swallows the exception, so `getPaquetesData` only ever sees null. It cannot tell a timeout from a refused connection or from an HTTP 500. `send` makes this worse: it calls `getInputStream` directly, and for an error status that throws an `IOException`, the same kind of exception a socket timeout gives. Nothing downstream can separate "the network failed" from "the server answered with an error".

I want two pieces of information to survive to `getPaquetesData`: that a failure happened, and what kind. For the first, I split the form-building half of `post` into a `postForm` that throws `IOException`. `post` becomes a thin wrapper that calls it, catches, logs under "post" and answers null as before, so `requestToApi` and the login screen see exactly what they see today. For the second, `send` reads `connection.getResponseCode()` before the stream. If the code is 400 or more, it throws a small nested `HttpStatusException` that extends `IOException` and carries the status. Because it is still an `IOException`, `getData`, `postJson` and `post` keep answering null for an error status, and their comments stay true. Only code that cares can catch the narrower type. The check sits inside the existing try, so the `finally` still disconnects.

I considered detecting retriable failures by exception class instead, such as `SocketTimeoutException` or `UnknownHostException`. That list is open-ended: connection resets, EOF in the middle of a reply and SSL handshakes cut short all surface as other `IOException` subclasses. The cleaner line is the one the protocol draws. If the server produced a status line with an error code, asking again would most likely repeat the same answer and add load. Anything else is a transport problem worth another try. A status of -1, meaning no valid HTTP reply, falls through to `getInputStream` as it does now.

Only the packages call gets the retry. The JSON calls `sendEncuesta`, `getTokenData` and `changeDatos` save things on the server. Repeating them after a read timeout could store a survey or token twice, because the server may have processed the first request. The packages request only reads, so asking again is harmless. It is also the one method whose signature already expects attempts. `requestToApi` stays single-shot because the login screen uses the empty reply to pick its message, and a user waiting on a login button should not sit through several backoffs.

The retry loop treats `intento` as the number of attempts already made. It keeps a counter `hechos`, clamped with `Math.max(intento, 0)` and `Math.min(..., MAX_INTENTOS_PAQUETES)`. Each pass calls `postForm`. On `HttpStatusException` it logs under "getPaquetesData" and answers null at once. On any other `IOException` it increments `hechos`, logs the attempt number, and stops with null once `hechos` reaches `MAX_INTENTOS_PAQUETES`. Otherwise it waits and tries again. The loop tries before it checks, so there is always at least one attempt even when the caller says the budget is spent. That keeps today's minimum of one request for any `intento`.

The clamp matters for odd inputs. Without it, an `intento` of `Integer.MAX_VALUE` would overflow to a negative number on increment, pass the `>=` check, and produce a nonsense shift in the wait. With the clamp, `intento` 5 becomes 3, the single attempt fails, `hechos` becomes 4, 4 >= 3, and the answer is null after one try. A negative `intento` behaves like 0.

The wait is `ESPERA_BASE_MS << (hechos - 1)` with a base of 2000 ms. When it runs, `hechos` is at least 1, so the shift is never negative. With a maximum of 3 attempts, a caller passing 0 waits 2000 ms after the first failure and 4000 ms after the second. I pick short values because each attempt can already take up to 15 s to connect and 30 s to read. The worst case is about 6 s of sleeping on top of three full timeouts. That is long, but it runs on whatever background thread issues the request. The callers probably fetch packages off the main thread already, since `HttpURLConnection` on the main thread throws `NetworkOnMainThreadException`. That exception is a runtime exception, not an `IOException`, so it is not retried and propagates as it does now.

Sleeping needs care with interruption. `esperar` calls `Thread.sleep`. If the thread is interrupted, it restores the interrupt flag and answers false, and the loop then answers null without further attempts. A screen that cancels its background work should not be held for another 4 s plus a 30 s read timeout. Swallowing the interrupt would hide the cancellation from whatever owns the thread.

Here is an example with the present lines. A call with `intento` 0 while the phone is briefly between networks makes one POST. The connect times out after 15 s, `send` throws, `post` logs "post" and answers null, and the screen gets null. With the new lines, the first attempt fails the same way. `hechos` becomes 1, "intento 1: ..." is logged, the thread sleeps 2000 ms and the second POST goes out. If the connection is back, the JSON text is returned and the caller never knows there was a failure. If the server is up but the PHP script fails with 500, the status check throws `HttpStatusException` on the first attempt and the call answers null immediately, just as today apart from the log tag.

What callers notice is timing and success rate. A packages call can now take longer before answering null, and it succeeds more often on flaky networks. The return type, the null-on-failure contract and the request body stay the same. The body is still built by the same encoding loop, now in `postForm`, so `a b&c` still goes out as `a+b%26c`. The log tag for package failures moves from "post" to "getPaquetesData", which makes them easier to tell apart from login failures. The header comment describing which calls go through `post` has to change, since `getPaquetesData` now calls `postForm` directly. The comment in `send` about error statuses becoming `IOException` is rewritten to name the new exception. The javadoc on `getPaquetesData` gains the retry rule.

A test should pin down several things. With a server that never accepts connections, a call with `intento` 0 makes exactly three connection attempts and returns null. A call with `intento` 2 makes exactly one. A call with `intento` 10 still makes one and does not overflow. A server answering 404 or 500 is contacted exactly once and the call returns null. A server that fails the first request and answers 200 with a body on the second returns that body. Interrupting the calling thread during the wait ends the call with null and leaves the interrupt flag set. On the other side, `requestToApi` against an unreachable host still returns "" after a single attempt, and `getData` against a 404 still returns null.

@@ -1,10 +1,12 @@
 /*
  * Wraps what the screens share: the constructor builds the server URLs and opens the preferences,
  * and connectDb opens the local database. Every server call ends in send, which does a GET or a
- * POST. Form calls (requestToApi, getPaquetesData) go through post, and the JSON calls go through
- * postJson. Each of these catches IOException, logs it and answers null, which requestToApi turns
- * into an empty text. connectDb must run before queryList, querySingleton, closeDB or any use of
- * db, because db stays null until then.
+ * POST and reports an HTTP error status as an HttpStatusException. Form calls go through
+ * postForm: requestToApi reaches it through post, and getPaquetesData calls it directly so that
+ * it can ask again after a timeout or a lost connection. The JSON calls go through postJson.
+ * post, postJson and getData catch IOException, log it and answer null, which requestToApi turns
+ * into an empty text; getPaquetesData answers null once its attempts run out. connectDb must run
+ * before queryList, querySingleton, closeDB or any use of db, because db stays null until then.
  */
 package py.com.mambo.globalbox;
 
@@ -44,6 +46,17 @@
      */
     private static final String[] PERMISOS = {Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE};
 
+    /**
+     * getPaquetesData makes at most this many attempts in all, counting the ones its intento says
+     * were already made; it always makes at least one.
+     */
+    private static final int MAX_INTENTOS_PAQUETES = 3;
+
+    /**
+     * The wait before the second attempt; it doubles before each later one, so 2 s and then 4 s.
+     */
+    private static final long ESPERA_BASE_MS = 2000;
+
     Context context;
     DBHandler db;
     SharedPreferences preferences;
@@ -95,12 +108,45 @@
         return response == null ? "" : response;
     }
 
-    /** The client's packages as the server's JSON text, or null when the server can't be read. */
+    /**
+     * The client's packages as the server's JSON text, or null when the server can't be read.
+     * intento is how many attempts were already made; a timeout or lost connection is tried again,
+     * after a growing wait, until MAX_INTENTOS_PAQUETES attempts in all, while an HTTP error status
+     * answers null at once.
+     */
     public String getPaquetesData(String url, String gb, int intento) {
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("getPaqGbox", gb));
-        // The url is posted to as given, with the body "getPaqGbox=<gb>" built by post.
-        return post(url, parameters);
+        // The url is posted to as given, with the body "getPaqGbox=<gb>" built by postForm; asking
+        // again is safe because this only reads.
+        int hechos = Math.min(Math.max(intento, 0), MAX_INTENTOS_PAQUETES);
+        while (true) {
+            try {
+                return postForm(url, parameters);
+            } catch (HttpStatusException e) {
+                // The server answered, so asking again would get the same answer.
+                Log.d("getPaquetesData", String.valueOf(e));
+                return null;
+            } catch (IOException e) {
+                hechos++;
+                Log.d("getPaquetesData", "intento " + hechos + ": " + e);
+                if (hechos >= MAX_INTENTOS_PAQUETES || !esperar(hechos)) {
+                    return null;
+                }
+            }
+        }
+    }
+
+    /** Sleeps before the attempt that follows the given number of failed ones; false if interrupted. */
+    private boolean esperar(int hechos) {
+        try {
+            Thread.sleep(ESPERA_BASE_MS << (hechos - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Keeps the interruption for the caller's thread and gives up on the remaining attempts.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public String getData(String name, String gb) {
@@ -154,23 +200,28 @@
 
     private String post(String url, List<NameValuePair> parameters) {
         try {
-            StringBuilder form = new StringBuilder();
-            for (NameValuePair p : parameters) {
-                if (form.length() > 0) {
-                    form.append('&');
-                }
-                // Each name and value is URL-encoded in UTF-8, and pairs are joined with '&'; a
-                // value "a b&c" is sent as "a+b%26c".
-                form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
-                        .append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
-            }
-            // An empty list gives an empty body, which is still POSTed because the body is not
-            // null.
-            return send(url, "application/x-www-form-urlencoded", form.toString());
+            return postForm(url, parameters);
         } catch (IOException e) {
             Log.d("post", String.valueOf(e));
             return null;
         }
+    }
+
+    /** Sends the pairs as a form body; unlike post it lets an IOException through. */
+    private String postForm(String url, List<NameValuePair> parameters) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (NameValuePair p : parameters) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            // Each name and value is URL-encoded in UTF-8, and pairs are joined with '&'; a
+            // value "a b&c" is sent as "a+b%26c".
+            form.append(URLEncoder.encode(p.getName(), "UTF-8")).append('=')
+                    .append(URLEncoder.encode(String.valueOf(p.getValue()), "UTF-8"));
+        }
+        // An empty list gives an empty body, which is still POSTed because the body is not
+        // null.
+        return send(url, "application/x-www-form-urlencoded", form.toString());
     }
 
     /** GETs the url when body is null, else POSTs the body; answers the reply's text. */
@@ -189,8 +240,13 @@
             out.close();
         }
         try {
-            // For an HTTP error status this throws IOException, so callers see null rather than
-            // the error page.
+            // An HTTP error status becomes an HttpStatusException, still an IOException, so callers
+            // see null rather than the error page, and getPaquetesData can tell it from a lost
+            // connection and not ask again.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new HttpStatusException(url, status);
+            }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream text = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
@@ -208,4 +264,14 @@
             connection.disconnect();
         }
     }
+
+    /** An HTTP error status: the server answered, so asking again would get the same answer. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(String url, int status) {
+            super("HTTP " + status + " from " + url);
+            this.status = status;
+        }
+    }
 }
